The flight filter dialog repeats the same work for its departure airports, arrival airports and airlines. Restoring the last submitted choice, clearing the boxes and building the submitted strings are each written out once per group, and the four time boxes spell out both outcomes of every test. A correction to one group is easily missed in another, and submit and restore can drift apart. Each rule should be stated once and shared by the groups. Nothing may change for users or callers: same keys, same comma-joined values, same boxes checked after a dismissal.

The dialog has three groups of checkboxes held in lists, airlineList, fromAirportList and toAirportList, and it does three things to each: it puts the boxes back to the last submitted state, it unchecks them, and it turns the checked ones into a string. Each of these is written out separately for every group. The copies agree today, so this is not a wrong result I am correcting but a shape that makes a wrong result easy to introduce.

The restore code is the clearest case. For airlines it asks whether params contains the key, reads the string, walks the list and checks each box whose text occurs in that string; if the key is absent it walks the list again and unchecks everything. The same structure then appears for from_airport and to_airport, with only the key, the local variable and the list differing. Even the brace style has begun to vary, since the two airport versions drop braces on the fallback loop and the airline version keeps them.

The two branches in each copy are really one rule. A box should be checked exactly when there is a stored string and that string contains its label. An absent key is just the case where the answer is false for every box. So I can read the value once, loop once, and pass the combined condition to setChecked. That becomes restoreChecked, which takes the list and the key and reads params itself.

Taking airlines as an example, suppose the stored value is "X,Y" and the boxes are labelled X, Y and Z. The present code enters the first branch, calls setChecked(true) for X and Y and setChecked(false) for Z. The new loop evaluates the condition to true, true and false and makes the same three calls in the same order. If the airlines key is absent, the present code goes to the fallback loop and unchecks all three; the new code gets null from params.get, the condition is false each time, and the three boxes are again unchecked.

There is one theoretical difference between containsKey and a null test: a key that is present with a null value. The present code would fail on it when calling contains, and the new code would treat it as nothing selected. Submit only ever stores the result of substring, which is never null, so the dialog itself cannot produce that state. The map is handed out by getParams, so a caller could in principle put a null there, but I see no reason why one would, and the milder outcome is harmless.

The matching is by substring, and I am leaving that alone on purpose. If one label is "East" and another is "East Two", a stored "East Two" also matches "East", so both boxes come back checked. That holds for the present loops and will hold for the shared one. Splitting on commas would alter which boxes are checked after a dismissal, and that is a behaviour decision that deserves its own discussion. Having the rule in one place at least means such a decision would later be made once instead of three times.

The time boxes follow a related but different pattern. Inside the branch where time_scope is present, each of the four boxes has a five-line if and else whose arms differ only in the boolean passed to setChecked. The test is already that boolean, so timescope.contains("1") can go straight into cbTime6.setChecked, and likewise for the codes "2", "3" and "4". With a stored "1,3" the four calls receive true, false, true and false, exactly as they do through the branches today.

I considered pushing the time boxes through the same helper as the other groups and decided against it. They are matched by numeric code, not by their text, so a common method would need a second way of deriving the string for each box, either a parallel array of codes or tags on the views. That is more machinery than four one-line calls. The surrounding check for the time_scope key and its fallback stay as they are, because they read plainly and the comment above them describes them correctly.

On the submit side there are three more copies. Each creates a StringBuilder, appends the text of every checked box followed by a comma, and, if anything was appended, stores the string without its last character under the group's key. This becomes putChecked, taking the key and the list. With X and Y checked, the builder holds "X,Y," and params receives "X,Y". With nothing checked the builder stays at length zero and no entry is written, so the group remains absent from the map just as now.

Keeping the key absent, and not storing an empty string, matters in both directions. Restoration reads an absent key as nothing selected, and I know that FlightScheduleActivity registers itself as the choice listener and obtains the map through getParams. It most likely forwards the entries as request parameters, so the key names, the separator and the absence of empty groups have to survive untouched. The three calls also keep the present order: airlines, then departure airports, then arrival airports. The time string goes on being built by its own appends, since those write codes and not labels.

The clear-all branch has the smallest copies: three loops that call setChecked(false) on every box of a list. I give these a tiny uncheckAll and call it for the departure list, the arrival list and the airline list, in the order the loops run now. I could have reused restoreChecked with a key that is never stored, but that would hide a simple intention behind a trick. I could also have merged the three lists into one, but submit and restore need them apart, so a merged list would be one more thing to keep consistent.

Notifications to the checked-change listener deserve a thought, because the dialog probably tracks how many boxes are checked through them. Neither the number of setChecked calls per box nor their arguments change anywhere, and the order of groups and of boxes within a group is the same. Whatever that listener does therefore sees the same sequence of transitions in restore and in clear. This is also why I do not skip boxes that already have the right state: it would gain nothing and make equivalence harder to argue.

The helpers are private and sit next to getParams, since two of them work on the same map it returns. They are methods of the dialog and not static utilities, which lets restoreChecked and putChecked be read as a pair: one writes a group under a key and the other reads it back. The dismiss listener is an anonymous class, but it can call a private method of the enclosing dialog directly, so no reference has to be passed along. The remark about trimming the last comma moves to the method that now does the trimming.

A test worth having would pin the round trip. Check two airlines and one departure airport, submit, and assert that the map holds the joined airline labels, the single airport label and no to_airport key. Then alter boxes in every group, cancel, and assert that each list is back to its submitted state, including the arrival group whose key is absent. A second case should submit the first and third time boxes, expect "1,3", flip all four, cancel, and expect the original pattern. Clearing after that should leave every box unchecked.

@@ -219,44 +219,15 @@
                     } else {
                         // A box is rechecked when its label occurs in the stored comma-joined
                         // string, and unchecked otherwise.
-                        if (params.containsKey("airlines")) {
-                            String airlines = params.get("airlines");
-                            for (AppCompatCheckBox cb : airlineList) {
-                                if (airlines.contains(cb.getText())) {
-                                    cb.setChecked(true);
-                                } else {
-                                    cb.setChecked(false);
-                                }
-                            }
-                        } else {
-                            for (AppCompatCheckBox cb : airlineList) {
-                                cb.setChecked(false);
-                            }
-                        }
+                        restoreChecked(airlineList, "airlines");
                         // Codes map 1, 2, 3, 4 to cbTime6, cbTime12, cbTime18, cbTime24; a stored
                         // "1,3" rechecks the first and third and unchecks the rest.
                         if (params.containsKey("time_scope")) {
                             String timescope = params.get("time_scope");
-                            if (timescope.contains("1")) {
-                                cbTime6.setChecked(true);
-                            } else {
-                                cbTime6.setChecked(false);
-                            }
-                            if (timescope.contains("2")) {
-                                cbTime12.setChecked(true);
-                            } else {
-                                cbTime12.setChecked(false);
-                            }
-                            if (timescope.contains("3")) {
-                                cbTime18.setChecked(true);
-                            } else {
-                                cbTime18.setChecked(false);
-                            }
-                            if (timescope.contains("4")) {
-                                cbTime24.setChecked(true);
-                            } else {
-                                cbTime24.setChecked(false);
-                            }
+                            cbTime6.setChecked(timescope.contains("1"));
+                            cbTime12.setChecked(timescope.contains("2"));
+                            cbTime18.setChecked(timescope.contains("3"));
+                            cbTime24.setChecked(timescope.contains("4"));
                         } else {
                             cbTime6.setChecked(false);
                             cbTime12.setChecked(false);
@@ -265,32 +236,9 @@
                         }
                         // Departure airports restored by label text, or all unchecked when the key
                         // is absent.
-                        if (params.containsKey("from_airport")) {
-                            String fromAirport = params.get("from_airport");
-                            for (AppCompatCheckBox cb : fromAirportList) {
-                                if (fromAirport.contains(cb.getText())) {
-                                    cb.setChecked(true);
-                                } else {
-                                    cb.setChecked(false);
-                                }
-                            }
-                        } else {
-                            for (AppCompatCheckBox cb : fromAirportList)
-                                cb.setChecked(false);
-                        }
+                        restoreChecked(fromAirportList, "from_airport");
                         // Arrival airports restored the same way.
-                        if (params.containsKey("to_airport")) {
-                            String toAirport = params.get("to_airport");
-                            for (AppCompatCheckBox cb : toAirportList) {
-                                if (toAirport.contains(cb.getText())) {
-                                    cb.setChecked(true);
-                                } else {
-                                    cb.setChecked(false);
-                                }
-                            }
-                        } else
-                            for (AppCompatCheckBox cb : toAirportList)
-                                cb.setChecked(false);
+                        restoreChecked(toAirportList, "to_airport");
                     }
                 }
             }
@@ -322,15 +270,9 @@
                 cbTime12.setChecked(false);
                 cbTime18.setChecked(false);
                 cbTime24.setChecked(false);
-                for (AppCompatCheckBox cb : fromAirportList) {
-                    cb.setChecked(false);
-                }
-                for (AppCompatCheckBox cb : toAirportList) {
-                    cb.setChecked(false);
-                }
-                for (AppCompatCheckBox cb : airlineList) {
-                    cb.setChecked(false);
-                }
+                uncheckAll(fromAirportList);
+                uncheckAll(toAirportList);
+                uncheckAll(airlineList);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -356,32 +298,9 @@
                             timesb.append("4,");
                         if (timesb.length() > 0)
                             params.put("time_scope", timesb.substring(0, timesb.length() - 1));
-                        StringBuilder airlinesb = new StringBuilder();
-                        // Checked airline labels are joined with commas; two checked give "X,Y"
-                        // after the last comma is trimmed.
-                        for (AppCompatCheckBox cb : airlineList) {
-                            if (cb.isChecked()) {
-                                airlinesb.append(cb.getText()).append(",");
-                            }
-                        }
-                        if (airlinesb.length() > 0)
-                            params.put("airlines", airlinesb.substring(0, airlinesb.length() - 1));
-                        StringBuilder fromAirportsb = new StringBuilder();
-                        for (AppCompatCheckBox cb : fromAirportList) {
-                            if (cb.isChecked()) {
-                                fromAirportsb.append(cb.getText()).append(",");
-                            }
-                        }
-                        if (fromAirportsb.length() > 0)
-                            params.put("from_airport", fromAirportsb.substring(0, fromAirportsb.length() - 1));
-                        StringBuilder toAirportsb = new StringBuilder();
-                        for (AppCompatCheckBox cb : toAirportList) {
-                            if (cb.isChecked()) {
-                                toAirportsb.append(cb.getText()).append(",");
-                            }
-                        }
-                        if (toAirportsb.length() > 0)
-                            params.put("to_airport", toAirportsb.substring(0, toAirportsb.length() - 1));
+                        putChecked("airlines", airlineList);
+                        putChecked("from_airport", fromAirportList);
+                        putChecked("to_airport", toAirportList);
                     }
                     // The listener runs while the dialog is still showing, with params already
                     // rebuilt.
@@ -396,6 +315,37 @@
     }
 
     /**
+     * Stores the checked labels of one group under key, joined with commas; two checked give "X,Y"
+     * after the last comma is trimmed. Nothing is stored when no box is checked.
+     */
+    private void putChecked(String key, ArrayList<AppCompatCheckBox> boxes) {
+        StringBuilder labels = new StringBuilder();
+        for (AppCompatCheckBox cb : boxes) {
+            if (cb.isChecked()) {
+                labels.append(cb.getText()).append(",");
+            }
+        }
+        if (labels.length() > 0)
+            params.put(key, labels.substring(0, labels.length() - 1));
+    }
+
+    /**
+     * Puts one group back to what params holds under key; an absent key unchecks every box.
+     */
+    private void restoreChecked(ArrayList<AppCompatCheckBox> boxes, String key) {
+        String submitted = params.get(key);
+        for (AppCompatCheckBox cb : boxes) {
+            cb.setChecked(submitted != null && submitted.contains(cb.getText()));
+        }
+    }
+
+    private void uncheckAll(ArrayList<AppCompatCheckBox> boxes) {
+        for (AppCompatCheckBox cb : boxes) {
+            cb.setChecked(false);
+        }
+    }
+
+    /**
      * Returns the field itself, so later submits change the map callers already hold.
      */
     public ArrayMap<String, String> getParams() {
